The card number field on the manual bind screen ignores the keyboard's action key. After typing the 16-character number, the user must close the keyboard and tap "next". Pressing done, or Enter on a hardware keyboard, should submit the number exactly as tapping "next" does.

In initView the screen finds the "next" button through findView with the click flag set. It then binds the card number EditText, and it opens the soft keyboard whenever no number was preset. The input has no editor-action listener and no IME options. The keyboard's action key therefore never reaches the bind flow, and the only way to submit is the button. That is awkward, because the keyboard is often covering the layout at that moment.

The submit rules already live in the btn_bindcard_next branch of onClick: a trimmed non-empty check, removal of spaces, the length-16 check and the presenter call. I don't want to copy them into a listener or move them. Instead, the listener triggers performClick on the button. That probably runs the same click path findView registered, so the validation messages and the analytics event stay identical. The button variable becomes final so the anonymous listener can capture it. I also check isEnabled before clicking, so a disabled button is never bypassed through the keyboard, although initView enables it right now.

The field gets IME_ACTION_DONE, so the soft keyboard shows a done key. The listener accepts either that action id or an Enter key-down event, which covers hardware keyboards where the event is non-null and the action id is not DONE. Key-up events and other action ids return false and keep their default handling. When the field was made non-focusable because editable is false, the keyboard cannot reach it, so the preset-number flow is unchanged. The new imports are KeyEvent and EditorInfo. A test should pin down that done on a valid number calls checkDragoncode once, and that Enter key-up does not submit a second time.

Example: the user types "1234 5678 9012 3456" and presses done. Today nothing is submitted. With the listener, the click path trims the text and removes the spaces, then calls checkDragoncode with "1234567890123456". A 15-character entry followed by done shows "请输入正确的龙腾卡号！" and sends no request, just as tapping "next" does.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,13 +122,27 @@
         setTitle(R.string.user_bindcard_manual_title);
         findView(R.id.iv_back, true);
         findView(R.id.tv_unbind, true);
-        Button bindNextBtn = (Button) findView(R.id.btn_bindcard_next, true);
+        final Button bindNextBtn = (Button) findView(R.id.btn_bindcard_next, true);
         cardNoInput = findViewById(R.id.et_bindcard_cardno);
         titleView = findViewById(R.id.tv_tips_title);
         subTitleView = findViewById(R.id.tv_subTitle);
         tipsList = findViewById(R.id.rv_tips);
 
         bindNextBtn.setEnabled(true);
+        // The keyboard's done key, or Enter, submits the number the same way as tapping "next".
+        cardNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && bindNextBtn.isEnabled()) {
+                    bindNextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Reset on every init; only the extras branch below turns it off, so a screen opened with
         // a preset number never moves on to the card-use screen.
         navigateAfterBind = true;
